Tunnels that reach low levels always turn the carved cells into flowing lava below a fixed level of 10. A world that wants dry caves, or a deeper or shallower lava floor, cannot get one without changing the carver itself. The lava level should be adjustable per carver, with lava possible to switch off. The default must stay at 10 so existing terrain is unchanged.

Inside the innermost column loop of carveTunnel, every cell that passes the ellipsoid test and holds stone, dirt or grass is replaced. The choice of replacement rests on a single literal test, by < 10. Below that level the cell becomes Tile.flowingLava. At or above it the cell becomes 0, and grass is regrown on the dirt below when foundTop is set. The 10 is not tied to anything else in the method. The vertical clamp makes minY at least 1 and keeps maxY no higher than world.height - 8, so the literal is simply a policy choice buried in the loop. Because it is a literal, no caller can pick a different floor or ask for caves without lava.

I want an instance field on the carver, lavaLevel, that defaults to 10, plus a public setter and getter so whoever builds the generator can change it. I considered passing the level through carveTunnel's parameter list. That list already has thirteen arguments, and carve passes fixed values for step, length and heightScale. Adding another argument would change a protected signature that subclasses may override. The level is a property of the carver, not of one tunnel, so a field fits better. It also matches how range and world are already read from this inside the method.

For edge cases, carving starts at level 1 at the lowest, so any value of 1 or less means no cell is ever turned to lava. I clamp negative input to 0 in the setter so the getter reports one clear "off" value, and I document 0 as the way to disable lava. A value above the world height makes every carved cell lava, which is odd but well defined, so I leave it alone. The grass regrowth sits in the else branch. Raising the level therefore also means fewer dirt cells below a carved grass column get turned into grass, because the carved cells above them are filled with lava instead. That follows from the existing structure and needs no extra handling. The comment above the test names the literal 10 and has to be reworded.

Consider a carved stone cell at by = 5. Today it always becomes flowing lava. With setLavaLevel(0) it becomes 0. If foundTop is set and the cell below is dirt, that dirt becomes grass. Now consider a cell at by = 12. Today it becomes air. After setLavaLevel(16) it becomes flowing lava. With the default left untouched, by = 9 still gives lava and by = 10 still gives air, exactly as now.

A test should carve the same seed and chunk twice, once with the default and once with the level set to 0. With the default, no cell at level 10 or above holds flowing lava. With the level at 0, no flowing lava appears anywhere the carver touched. It should also check that a default carver produces the same block array as before, and that setLavaLevel(-5) leaves getLavaLevel returning 0.

@@ -19,6 +19,30 @@
 {
     /** Squared width multipliers per height level, each between 1 and 4. */
     private float[] falloffTable = new float[1024];
+
+    /**
+     * Carved cells whose level is below this value become flowing lava instead of air. The
+     * default of 10 keeps the usual lava floor; 0 turns the lava off entirely.
+     */
+    private int lavaLevel = 10;
+
+    /**
+     * Sets the level below which carved cells are filled with flowing lava. Pass 0 to carve every
+     * cell to air; negative values are treated as 0. A value above the world height fills every
+     * carved cell with lava.
+     */
+    public void setLavaLevel(int lavaLevel)
+    {
+        this.lavaLevel = lavaLevel < 0 ? 0 : lavaLevel;
+    }
+
+    /**
+     * Returns the level below which carved cells become flowing lava, never less than 0.
+     */
+    public int getLavaLevel()
+    {
+        return this.lavaLevel;
+    }
 
     /**
      * Moves a point from (x, y, z) along yaw and pitch, one step at a time from step up to length,
@@ -229,9 +253,10 @@
 
                                             if (block == Tile.stone.blockId || block == Tile.dirt.blockId || block == Tile.grass.blockId)
                                             {
-                                                // Cells carved below level 10 become flowing lava
-                                                // instead of being cleared.
-                                                if (by < 10)
+                                                // Cells carved below lavaLevel (10 unless set
+                                                // otherwise) become flowing lava instead of being
+                                                // cleared.
+                                                if (by < this.lavaLevel)
                                                 {
                                                     blocks[index] = (byte)Tile.flowingLava.blockId;
                                                 }
